In the calendar's day grid, a selected day differs from an ordinary one only in the colour of its label, so a chosen week or range is hard to pick out and never reads as one block. Selected days that sit next to each other in a row should share one continuous tinted background, without breaks between the cells. The tint should follow the theme's accent and lie beneath today's fill, the start-offset fill, labels, week frames and hover marks, which all keep their present look and order. Disabled days stay blank and interrupt the background. Sizes must not change.

The day grid is painted in one loop that handles a cell completely before it moves on: fill, label, week frame, hover mark. Only two states get a fill, today and the start-offset cell. A selected day that is neither of these reaches the label colour choice and gets the plain text colour where an unselected day gets the secondary one. That is the whole difference between them.

It gets weaker still. When isOtherMonth returns false, the label colour is replaced by disabledForeground whatever the selection says, so a selected day of that kind looks exactly like an unselected one. A signal that lives only in the label colour can be overwritten. A background behind the cell cannot be lost that way, so the answer belongs in a fill and not in yet another label colour.

The obvious small step would be a third branch in the fill decision, tinting each selected cell by itself. That gives a row of separate tiles. insetRect takes the inset off the width and leaves x alone, so every cell has a strip of bare surface to its right. Filling cell by cell leaves those strips open, and a selected week looks like seven separate choices. The fill has to be computed per run of cells, not per cell.

A run fill also cannot be painted from inside the present loop. By the time the loop knows where a run ends, the earlier cells already have their labels on, and a translucent fill would tint them. If it painted the run at its first cell instead, it would have to look ahead. The clean arrangement is to know all cells first, paint the bands, and then paint the cells as they are painted now.

So I gather the enabled days into a list before anything in the grid is drawn. Each entry holds its index, its inset bounds and the states that the fills, the label colour and the hover mark depend on. Both steps work from that list, so they cannot disagree about which days exist or where they sit. The disabled check moves into the gathering, and a disabled day still gets no label, fill, frame or hover mark.

Grouping then takes little code. I walk the list, pass over unselected days, and extend the current band when the next selected day has the index directly after the previous one and shares its y and height. An unselected or disabled day leaves a gap in the indexes, which ends the run. The row check is needed as well, because the last cell of one row and the first of the next are consecutive by index. Joining them would give a rectangle across the whole of the first row, including days that are not selected.

Take three selected cells of 40 by 30 at x 10, 50 and 90, all at y 60, with a scaled inset of 4. Inset, they are 36 by 26 at y 64 and end at x 46, 86 and 126. Today, if none of them is today or the start offset, no fill is drawn at all. With the new code there is one band at x 10, y 64, 116 wide and 26 high, which covers the strips from 46 to 50 and from 86 to 90.

If the middle one of those days is disabled, the list holds only the outer two and their indexes differ by 2. The result is two bands, each 36 wide, with nothing drawn between them. I considered letting the band run through, but then a day that cannot be chosen would look chosen. The blank cell would also lie inside a tinted block with no label to explain it.

For the span itself I take the smallest x and the largest right edge of the two rectangles, rather than assuming that the later cell lies further right. The cell bounds come from the calendar, and a grid laid out from right to left would hand them over in descending x. The minimum and maximum cost nothing and keep that case correct. Cells that the inset shrinks to nothing are left out of the bands.

The colour is the accent background with its alpha scaled, which is how the start-offset fill is already made. I scale by highlightBlend from the same calendar layout and not by hoverFillAlpha, so that the start-offset cell can still stand out inside a band. An accent alpha of 255 with a blend of 0.2 gives a band alpha of 51. By its name that field is probably meant for this kind of highlight, but it should be checked that each theme's value gives a visible tint.

The cell pass keeps its decisions as they are. Today is still filled with the full accent and the start-offset cell with its lighter tint, now on top of the band. The label colour is chosen in the same order, and the week frame and hover mark still follow the label of their own cell. I deliberately do not split these into further grid-wide layers. A frame may reach beyond its own cell, and then a new order between frames and neighbouring labels could change pictures that have nothing to do with selection. One limit remains: when today is the only selected day in its run, an opaque accent fill covers the band and today looks as it does now.

The band needs the same corner radius as the day fills, otherwise the accent fill of a today cell at the end of a band would not line up with the band's own corners. The scaled radius is spelled out in the cell loop and again in the item frame. A third copy would invite drift, so one private getter supplies all three. Its value comes from the same expression, so the frame's corners do not move.

Nothing changes for callers. paintSkin keeps its signature and none of the size getters is touched, so the metrics that DatePicker reads for its panel, header, buttons and cells stay the same, and so does the size that DatePickerSkin asks for. The file's opening comment lists the painting order, so it has to name the bands, and the remark in insetRect should say what becomes of the strip beside a cell.

Tests should go through paintSkin with a paint context that records its calls. I would pin down the 116-wide band from the example, the split at a disabled day, and a run across a row end giving one band per row. A further case should check that every band fill comes before the first day label, and that today's accent fill comes after the band. A last one should have no selected day and expect no band fill, with the cell calls in the order they have now.

@@ -3,7 +3,9 @@
  * CalendarFacade. Each inset and spacing getter scales one field of the theme's calendarLayout
  * token. computeSkinSize combines these with measured label widths into a preferred size.
  * paintSkin draws in a fixed order, with later steps drawn over earlier ones: navigation
- * background, week-number column, day cells, then the header caret. The aliases at the end forward
+ * background, week-number column, selection bands, day cells, then the header caret. A selection
+ * band is one fill behind a run of selected days that are neighbours in a row. All bands are
+ * painted before the first cell, so a band never covers a label. The aliases at the end forward
  * to the same getters, so changing a calendarLayout field changes both sets of names.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
@@ -23,6 +25,9 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeMetrics;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Internal skin support helpers for {@link ApplicationFramework.UserInterface.Toolkit.Controls.CalendarFacade}.
  *
@@ -35,6 +40,40 @@
     private ListViewSkinSupport() {
     }
 
+    /**
+     * One enabled day of the grid as a single paint sees it. The bounds are already inset. The
+     * states are read before anything in the grid is drawn, so the selection bands and the cells
+     * painted over them agree on which days there are and where they sit.
+     */
+    private static final class DayCell {
+        final int index;
+        final Rect bounds;
+        final boolean start;
+        final boolean today;
+        final boolean otherMonth;
+        final boolean selected;
+        final boolean hovered;
+
+        DayCell(CalendarFacade calendar, int index, Rect bounds, boolean start) {
+            this.index = index;
+            this.bounds = bounds;
+            this.start = start;
+            this.today = calendar.isToday(index);
+            this.otherMonth = calendar.isOtherMonth(index);
+            this.selected = calendar.isSelected(index);
+            this.hovered = calendar.isHovered(index);
+        }
+
+        /** Returns whether this day comes directly after the other one in the same grid row. */
+        boolean follows(DayCell other) {
+            // The index alone is not enough: the last cell of a row and the first cell of the next
+            // row are consecutive too.
+            return index == other.index + 1
+                    && bounds.y() == other.bounds.y()
+                    && bounds.height() == other.bounds.height();
+        }
+    }
+
     /** Returns whether the theme's skin style is compact. */
     public static boolean isDense(Theme theme) {
         return PlatformStyle.fromTheme(theme).isCompact();
@@ -96,6 +135,11 @@
     /** Returns the scaled focus inset. */
     public static int getFocusInset(Theme theme) {
         return ThemeMetrics.scale(theme, theme.get(ThemeTokens.calendarLayout).focusInset());
+    }
+
+    /** Returns the scaled corner radius shared by day fills, selection bands and item frames. */
+    private static int getCornerRadius(Theme theme) {
+        return ThemeMetrics.scale(theme, theme.get(ThemeTokens.calendarLayout).cornerRadius());
     }
 
     /** Computes the minimum content width from the cell width and the extra width. */
@@ -145,7 +189,10 @@
             paintColumns(calendar, paint, theme, font, textColor);
         }
 
-        paintItems(calendar, paint, theme, font, textColor);
+        // A band runs under several cells at once, so all bands go down before the first cell.
+        List<DayCell> cells = collectDayCells(calendar, theme);
+        paintSelectionBands(paint, theme, cells);
+        paintItems(calendar, paint, theme, font, textColor, cells);
         paintCaret(calendar, paint, theme, textColor);
     }
 
@@ -228,7 +275,77 @@
 
     }
 
-    private static void paintItems(CalendarFacade calendar, PaintContext2 paint, Theme theme, Font2 font, ArgbColor textColor) {
+    private static List<DayCell> collectDayCells(CalendarFacade calendar, Theme theme) {
+        List<DayCell> cells = new ArrayList<>();
+        int startIndex = calendar.getStartOffset();
+        int count = calendar.getRowCount();
+
+        for (int index = 0; index < count; ++index) {
+            // Disabled days are left out entirely: no band, fill, label, frame or hover mark.
+            if (calendar.isDayEnabled(index)) {
+                Rect bounds = insetRect(theme, calendar.getCellBounds(index));
+                cells.add(new DayCell(calendar, index, bounds, index == startIndex));
+            }
+        }
+
+        return cells;
+    }
+
+    /**
+     * Returns one rectangle for each run of selected days that are neighbours in a row, in grid
+     * order. A run ends at an unselected day, at a disabled day and at the end of a row.
+     */
+    private static List<Rect> computeSelectionBands(List<DayCell> cells) {
+        List<Rect> bands = new ArrayList<>();
+        DayCell previous = null;
+        Rect band = null;
+
+        for (DayCell cell : cells) {
+            // Days passed over here, and disabled days missing from the list, leave a gap in the
+            // indexes. That gap is what makes follows return false for the next selected day.
+            if (!cell.selected || cell.bounds.isEmpty()) {
+                continue;
+            }
+
+            if (previous != null && cell.follows(previous)) {
+                band = spanRects(band, cell.bounds);
+            } else {
+                if (band != null) {
+                    bands.add(band);
+                }
+
+                band = cell.bounds;
+            }
+
+            previous = cell;
+        }
+
+        if (band != null) {
+            bands.add(band);
+        }
+
+        return bands;
+    }
+
+    private static void paintSelectionBands(PaintContext2 paint, Theme theme, List<DayCell> cells) {
+        List<Rect> bands = computeSelectionBands(cells);
+        if (bands.isEmpty()) {
+            return;
+        }
+
+        // The band is the accent scaled by highlightBlend: alpha 255 with blend 0.2 gives alpha 51.
+        // The start-offset fill uses hoverFillAlpha instead and is painted on top of the band.
+        AccentFillAppearance accentColors = theme.get(ThemeTokens.accentFillAppearance);
+        CalendarLayout layout = theme.get(ThemeTokens.calendarLayout);
+        ArgbColor bandFill = scaleColor(accentColors.background(), layout.highlightBlend());
+        int cornerRadius = getCornerRadius(theme);
+
+        for (Rect band : bands) {
+            paint.fillRoundRect(band, cornerRadius, bandFill);
+        }
+    }
+
+    private static void paintItems(CalendarFacade calendar, PaintContext2 paint, Theme theme, Font2 font, ArgbColor textColor, List<DayCell> cells) {
         AccentFillAppearance accentColors = theme.get(ThemeTokens.accentFillAppearance);
         ArgbColor accentFill = accentColors.background();
         ArgbColor accentText = accentColors.foreground();
@@ -236,48 +353,38 @@
         ArgbColor startFill = scaleColor(accentFill, layout.hoverFillAlpha());
         ArgbColor secondaryText = scaleColor(textColor, layout.secondaryTextAlpha());
         ArgbColor disabledText = theme.get(ThemeTokens.disabledForeground);
-        int cornerRadius = ThemeMetrics.scale(theme, theme.get(ThemeTokens.calendarLayout).cornerRadius());
-        int startIndex = calendar.getStartOffset();
-        int count = calendar.getRowCount();
-
-        for(int index = 0; index < count; ++index) {
-            // Disabled days are skipped entirely: no fill, label, frame or hover mark.
-            if (calendar.isDayEnabled(index)) {
-                Rect cell = calendar.getCellBounds(index);
-                cell = insetRect(theme, cell);
-                boolean today = calendar.isToday(index);
-                boolean start = index == startIndex;
-                // Today takes the full accent fill. The start-offset cell gets the accent scaled
-                // by hoverFillAlpha, but only when it is not also today.
-                if (today) {
-                    paint.fillRoundRect(cell, cornerRadius, accentFill);
-                } else if (start) {
-                    paint.fillRoundRect(cell, cornerRadius, startFill);
-                }
-
-                boolean otherMonth = calendar.isOtherMonth(index);
-                boolean selected = calendar.isSelected(index);
-                // The label color is picked in order: accent foreground for today, text for
-                // selected, and secondary text for the rest. disabledForeground then replaces it
-                // whenever isOtherMonth returns false.
-                ArgbColor itemColor = today ? accentText : (selected ? textColor : secondaryText);
-                if (!otherMonth) {
-                    itemColor = disabledText;
-                }
-
-                TextSource dayLabel = calendar.getDayLabel(index);
-                TabHeaderSkin.drawCentered(paint, dayLabel, cell, font, itemColor);
-                Rect weekBounds = calendar.getWeekBounds(index);
-                if (!weekBounds.isEmpty()) {
-                    paintItemFrame(calendar, paint, theme, index, weekBounds, itemColor);
-                }
-
-                boolean hovered = calendar.isHovered(index);
-                // Only today's hover mark follows the rounded corners of the today fill; other
-                // cells get square corners.
-                if (hovered) {
-                    InteractionSkin.dispatchHit(paint, theme, cell, today ? cornerRadius : 0, -2);
-                }
+        int cornerRadius = getCornerRadius(theme);
+
+        for (DayCell cell : cells) {
+            Rect bounds = cell.bounds;
+            // Today takes the full accent fill. The start-offset cell gets the accent scaled by
+            // hoverFillAlpha, but only when it is not also today. Either one lies over the
+            // selection band, if there is one.
+            if (cell.today) {
+                paint.fillRoundRect(bounds, cornerRadius, accentFill);
+            } else if (cell.start) {
+                paint.fillRoundRect(bounds, cornerRadius, startFill);
+            }
+
+            // The label color is picked in order: accent foreground for today, text for selected,
+            // and secondary text for the rest. disabledForeground then replaces it whenever
+            // isOtherMonth returns false.
+            ArgbColor itemColor = cell.today ? accentText : (cell.selected ? textColor : secondaryText);
+            if (!cell.otherMonth) {
+                itemColor = disabledText;
+            }
+
+            TextSource dayLabel = calendar.getDayLabel(cell.index);
+            TabHeaderSkin.drawCentered(paint, dayLabel, bounds, font, itemColor);
+            Rect weekBounds = calendar.getWeekBounds(cell.index);
+            if (!weekBounds.isEmpty()) {
+                paintItemFrame(calendar, paint, theme, cell.index, weekBounds, itemColor);
+            }
+
+            // Only today's hover mark follows the rounded corners of the today fill; other cells
+            // get square corners.
+            if (cell.hovered) {
+                InteractionSkin.dispatchHit(paint, theme, bounds, cell.today ? cornerRadius : 0, -2);
             }
         }
 
@@ -285,7 +392,7 @@
 
     private static void paintItemFrame(CalendarFacade calendar, PaintContext2 paint, Theme theme, int index, Rect bounds, ArgbColor color) {
         boolean focused = calendar.isFocused(index);
-        SkinPainting2.buildBorderImage(paint, theme, bounds, ThemeMetrics.scale(theme, theme.get(ThemeTokens.calendarLayout).cornerRadius()), true, focused, true, false, 0.0F);
+        SkinPainting2.buildBorderImage(paint, theme, bounds, getCornerRadius(theme), true, focused, true, false, 0.0F);
         // The knob is at most a scaled 16 and never larger than the frame's shorter side. A 12 by
         // 40 frame gets a 12 knob whenever 16 scales to 12 or more.
         int shortSide = Math.min(bounds.width(), bounds.height());
@@ -325,7 +432,8 @@
     private static Rect insetRect(Theme theme, Rect bounds) {
         // Shrinks width and height by the inset but moves only y down, so the bottom edge stays
         // put while the right edge moves in. A 40 by 30 cell at inset 4 becomes 36 by 26 at y + 4.
-        // Sizes are clamped at 0 for cells smaller than the inset.
+        // Sizes are clamped at 0 for cells smaller than the inset. The strip this leaves to the
+        // right of a day cell is covered again where a selection band runs through it.
         int inset = ThemeMetrics.scale(theme, theme.get(ThemeTokens.calendarLayout).cellInset());
         int x = bounds.x();
         int y = bounds.y();
@@ -336,6 +444,15 @@
         return new Rect(x, y + inset, newWidth, newHeight);
     }
 
+    private static Rect spanRects(Rect first, Rect second) {
+        // Covers both rectangles and the strip between them, whichever of the two is further left.
+        // The caller only joins cells of one row, so y and height are taken from the first. Cells
+        // 36 wide at x 10 and x 50 span x 10 to 86, a width of 76.
+        int left = Math.min(first.x(), second.x());
+        int right = Math.max(first.x() + first.width(), second.x() + second.width());
+        return new Rect(left, first.y(), right - left, first.height());
+    }
+
     private static ArgbColor scaleColor(ArgbColor color, float factor) {
         // Only the alpha changes, and Math.round makes 255 times 0.5 become 128.
         int alpha = Math.round((float)color.alphaByte() * factor);
